The filters and sketch screens need to step to the next or previous style, for swipes or arrow buttons, but the catalogue only offers lookup by id. Adding one to an id fails for sketch styles, which are 12 apart, and fails past the last filter. Stepping should stay within the same catalogue and wrap around at either end.

Today the registry answers two kinds of question. It looks up one filter by id through the `filters` table, and it hands out copies of the ordered `filterList` and `sketchList`. A screen that wants "the style after this one" has two choices. It can guess the neighbouring id, or it can fetch a whole list copy and search it. Guessing breaks quickly. Filters run 1 to 24, so id 24 plus one gives 25, and `getFilter(25)` returns null. Sketch ids are spaced `FIRST_SKETCH + 12 * i`, so 1797 plus one gives 1798, which is also null. Copying a Vector on every step just to find a position is wasteful, and every caller would repeat the wrap-around arithmetic.

I want a single lookup that takes an id and a signed step. It finds the filter and works out which ordered list it belongs to. It moves by the step modulo the list size and returns the filter there. The ordered lists already hold the display order, so I use their positions instead of doing arithmetic on ids. That way the spacing of 12 between sketches and any gaps in the ids never matter. A small private helper picks the list: `sketchList` if it contains the filter, otherwise `filterList`. Both the table and the lists hold the same instances, so `contains` and `indexOf` find the exact entry.

An unknown id returns null, which matches `getFilter`. A negative step has to wrap correctly, and Java's `%` can return a negative result. So the index is computed as `((index + step) % size + size) % size`. Steps larger than the list size wrap more than once. A step of 0 returns the same filter. Some examples of what this gives. `getAdjacent(3, 1)` returns filter 4. `getAdjacent(24, 1)` returns filter 1, "Grey". `getAdjacent(1797, -1)` returns 1857, "Sketch 6". `getAdjacent(1857, 1)` returns 1797. `getAdjacent(25, 1)` returns null.

A test should check wrapping in both directions for each catalogue. It should also check that stepping from a sketch never lands on a plain filter, and the reverse. Existing methods and their results stay as they are.

@@ -51,6 +51,22 @@
         return filters.get(id);
     }
 
+    /**
+     * The filter or sketch style {@code step} places after the one with this id, within the same
+     * catalogue and wrapping around at either end (a negative step goes back), or null if the id
+     * is unknown.
+     */
+    public Filter getAdjacent(int id, int step) {
+        Filter filter = filters.get(id);
+        if (filter == null) {
+            return null;
+        }
+        Vector<Filter> list = catalogueOf(filter);
+        int size = list.size();
+        int index = ((list.indexOf(filter) + step) % size + size) % size;
+        return list.get(index);
+    }
+
     /** The effect with this id (the effects catalogue), or null. */
     public Effect getEffect(int id) {
         return FrameManager.getInstance().getEffect(id);
@@ -66,6 +82,11 @@
         return new Vector<Filter>(sketchList);
     }
 
+    /** The ordered list the given filter or sketch style belongs to. */
+    private Vector<Filter> catalogueOf(Filter filter) {
+        return sketchList.contains(filter) ? sketchList : filterList;
+    }
+
     /** Drops the miniatures made from the photo of the session. */
     public static void clear() {
         Filter.clearCache();
